The mini program is meant to support channel promotion codes, and the service declares a promotion code prefix, but nothing uses it. Today a caller must already know the promoter's id as a number before calling login. The service cannot produce a promotion code for a promoter. It also cannot read the scene value that WeChat passes when someone scans such a code, whether raw or still URL encoded. We want to generate promotion mini program codes for a promoter and log scanners in with that promoter as parent. Unrelated or unreadable scenes must never block a login.

The service already carries a constant `AD_QR_CODE_PREFIX` with the value "parentId:" and a comment calling it the channel promotion code prefix. Nothing in the class reads it. The only way a parent gets attached today is through the `parentId` argument of `login`. That argument goes straight into `initWechatUser` and on to `wechatUserSdk.initUser`. Any scene handling therefore happens outside this class, or nowhere, and the prefix sits here as a half-finished idea. The login endpoint currently passes `dto.getParentId()` straight through, so the front end has to turn a scanned scene into a number by itself.

A promotion flow has two ends, and both belong next to the login logic rather than in a controller. One end produces a code whose scene carries the promoter. The other end reads that scene back when a new user logs in. Keeping the format, the prefix and the parsing in one class means the generator and the parser cannot drift apart. The existing constant already implies this class is the owner.

For the producing side I add `buildAdScene(Long)`, which returns the prefix followed by the id. I also add `createAdQrCode(Long, String)`, which asks the WeChat qrcode service for an unlimited mini program code with that scene and returns the image bytes. I use the unlimited variant because a promotion code per promoter has no sensible upper bound. It is also the variant that carries a scene instead of a full path. WeChat limits scene values to 32 characters. "parentId:" is 9 characters and a positive long has at most 19 digits, so the longest scene is 28 characters and always fits. I only note that in a comment. The builder rejects a null or non-positive id with an `IllegalArgumentException`, because a code pointing at no promoter would silently create orphaned sign-ups. A `WxErrorException` from the generator is wrapped with `FrameException.of`, the same way `login` wraps its WeChat failures, with a message naming the failed promotion code.

Width is fixed in a constant and colour is fixed inline. The width is 430, and the line colour is black with autoColor and hyaline both off. The page is nullable, because WeChat treats a missing page as the home page. I keep the page as a parameter rather than a constant, since different campaigns will probably land on different pages.

The reading side is where the real care goes. When the mini program is launched from an unlimited code, the scene reaches the page URL encoded. Depending on whether the front end calls decodeURIComponent, the backend may receive "parentId:123" or "parentId%3A123". So `parseAdParentId` first trims and then decodes the value. It decodes only when a percent sign is present. URLDecoder also turns a plus into a space, and I do not want to alter a raw scene that was never encoded. A malformed escape makes URLDecoder throw `IllegalArgumentException`. I catch that together with the checked `UnsupportedEncodingException` and fall back to the raw string. The parse then fails cleanly instead of the login blowing up.

After decoding, anything longer than 32 characters or not starting with the prefix returns null without a log line. A user may open the mini program through a different kind of code, for example a coupon scene. That is normal traffic, not an error. A scene that has the prefix but no parseable positive number after it also returns null, but it logs a warning with the original scene, because it means someone produced a broken promotion code. I deliberately do not throw in either case. A bad promotion code should cost the promoter the attribution, not cost the user the login.

Some examples. With a scene of "parentId%3A123", `parseAdParentId` decodes it to "parentId:123", strips the prefix and returns 123. With "parentId:abc" it returns null and logs a warning. With "coupon:5" it returns null silently. With null or blank it returns null. With "parentId:0" or "parentId:-4" the number parses but is not positive, so the result is null with a warning. Under the present code none of these strings can be passed in at all; the caller would have had to extract 123 itself.

For login I add `loginByScene(String code, @Nullable String scene)`. It resolves the parent and delegates to `login`. I considered overloading `login` with a String second parameter. However, `login(code, null)` would then become ambiguous at compile time for any caller that passes a literal null. That would break code which compiles today. A distinct name avoids that, and it also reads better at the call site.

`loginByScene` carries `@Transactional` itself. Its call to `login` is a self call, so it does not go through the Spring proxy, and the outer annotation is what actually opens the transaction. The behaviour is otherwise exactly `login`'s: the session key is cached before the user is resolved, and error 40163 becomes the codeInvalid message.

`login` itself does not change. Its signature, the 40163 handling, the "微信登录失败：" message and the order of session key caching versus user creation all stay as they are. So the existing `login(dto.getCode(), dto.getParentId())` call keeps working and gets the same user back. `useSessionKey`, `updateUserInfo` and `updateTel` are untouched, so the other two endpoint calls behave exactly as before.

One thing I do not attempt is preventing self-referral, where a user scans their own promotion code. When a scene is parsed this class does not yet know which user will be resolved. Whether `initUser` ignores a parentId for an existing user, or rejects a parent equal to the user, is decided inside `WechatUserSdk`. That probably already covers the existing-user case, but it still has to be checked. Similarly I do not verify here that the parent id belongs to an existing user. `initUser` already receives the same kind of unchecked Long from the current login path, so the validation, if any, lives there.

The new code needs a few imports: `WxMaCodeLineColor` from the miniapp bean package, and `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets` from the standard library. I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the Charset overload, so the code does not depend on a newer JDK. The header comment of the class gains a sentence on promotion codes, and the comment on the prefix constant gets the scene format spelled out. Nothing existing becomes false, so no other comment needs mending.

A test should pin down several behaviours of the parser. It must accept both raw and percent-encoded prefixed scenes, and trim surrounding whitespace. It must return null for blank input, foreign scenes, non-numeric suffixes, zero and negatives, and for anything over 32 characters. A malformed escape such as "parentId%G1" must yield null rather than an exception. A scene built by `buildAdScene(123L)` must round-trip to 123 through `parseAdParentId`. `buildAdScene(Long.MAX_VALUE)` must stay within 32 characters. `buildAdScene(null)` and `buildAdScene(0L)` must throw. For login, a test with a mocked WxMaService should confirm that `loginByScene` passes the parsed id, or null, as the parentId to `initUser`.

@@ -4,11 +4,14 @@
  * through WechatUserSdk. Each openid keeps a newest session key for 30 days and the one it
  * replaced for 5 minutes. useSessionKey tries the two in that order, so an action that fails with
  * the newest key gets a second try with the previous one. updateUserInfo and updateTel only set
- * fields on the given User and save nothing themselves.
+ * fields on the given User and save nothing themselves. Promotion codes carry the promoter in
+ * their scene as "parentId:" followed by the id; createAdQrCode produces such a code and
+ * loginByScene reads the scene back, ignoring scenes that are not promotion codes.
  */
 package com.prilalix.frame.wx.ma;
 
 import cn.binarywang.wx.miniapp.api.WxMaService;
+import cn.binarywang.wx.miniapp.bean.WxMaCodeLineColor;
 import cn.binarywang.wx.miniapp.bean.WxMaJscode2SessionResult;
 import cn.binarywang.wx.miniapp.bean.WxMaPhoneNumberInfo;
 import cn.binarywang.wx.miniapp.bean.WxMaUserInfo;
@@ -26,6 +29,9 @@
 import com.prilalix.frame.shiro.service.UserSdk;
 import com.prilalix.frame.wx.WechatUserSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -44,9 +50,17 @@
 public class WechatMaUserSdk extends CrudService<User, Long> {
     private static final Logger log = LoggerFactory.getLogger(WechatMaUserSdk.class);
     /**
-     * 渠道推广码前缀
+     * 渠道推广码前缀，scene格式为 parentId:推广人ID
      */
     private static final String AD_QR_CODE_PREFIX = "parentId:";
+    /**
+     * 微信小程序码scene的最大长度
+     */
+    private static final int MAX_SCENE_LENGTH = 32;
+    /**
+     * 渠道推广码的宽度
+     */
+    private static final int AD_QR_CODE_WIDTH = 430;
     @Autowired
     private UserRepository userRepository;
     @Autowired
@@ -76,6 +90,16 @@
             }
             throw FrameException.of("微信登录失败："+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs in a user who opened the mini program from a promotion code. The scene is the value the
+     * mini program received at launch, raw or still URL encoded. A scene that is not a promotion
+     * code, or that cannot be read, logs in without a parent instead of failing.
+     */
+    @Transactional
+    public User loginByScene(String code, @Nullable String scene){
+        return login(code, parseAdParentId(scene));
     }
 
 
@@ -140,6 +164,45 @@
         return IEnumUtils.getIEnumByValue(Sex.class, wxSex.toString());
     }
 
+    /**
+     * 解析渠道推广码的scene，得到推广人ID。非推广码或无法识别时返回null。
+     */
+    @Nullable
+    public Long parseAdParentId(@Nullable String scene){
+        if(StringUtils.isBlank(scene)){
+            return null;
+        }
+        String decoded = decodeScene(scene.trim());
+        // Other kinds of codes are normal traffic and are ignored without logging.
+        if(decoded.length() > MAX_SCENE_LENGTH || !decoded.startsWith(AD_QR_CODE_PREFIX)){
+            return null;
+        }
+        String value = decoded.substring(AD_QR_CODE_PREFIX.length()).trim();
+        try {
+            long parentId = Long.parseLong(value);
+            if(parentId > 0){
+                return parentId;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive ids
+        }
+        log.warn("无法识别的渠道推广码:"+scene);
+        return null;
+    }
+
+    private String decodeScene(String scene){
+        // Only decode when escapes are present, so a raw scene is never changed (for example a
+        // plus sign would otherwise become a space).
+        if(scene.indexOf('%') < 0){
+            return scene;
+        }
+        try {
+            return URLDecoder.decode(scene, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return scene;
+        }
+    }
+
     @NotNull
     @Transactional
     public User initWechatUser(String maOpenId, @Nullable String unionId, @Nullable Long parentId){
@@ -173,4 +236,29 @@
         }
         user.setMaTel(tel);
     }
+
+    /**
+     * 生成渠道推广码的scene，格式为 parentId:推广人ID
+     */
+    public String buildAdScene(Long parentId){
+        if(parentId == null || parentId <= 0){
+            throw new IllegalArgumentException("推广人ID无效："+parentId);
+        }
+        // The prefix plus the longest Long is 28 characters, within the 32 character scene limit.
+        return AD_QR_CODE_PREFIX + parentId;
+    }
+
+    /**
+     * 生成渠道推广小程序码（不限数量），扫码进入page时scene为 parentId:推广人ID，
+     * page为空时进入小程序首页。
+     */
+    public byte[] createAdQrCode(Long parentId, @Nullable String page){
+        String scene = buildAdScene(parentId);
+        try {
+            return wxMaService.getQrcodeService().createWxaCodeUnlimitBytes(scene, page, AD_QR_CODE_WIDTH,
+                    false, new WxMaCodeLineColor("0", "0", "0"), false);
+        } catch (WxErrorException e) {
+            throw FrameException.of("生成推广码失败："+e.getMessage(), e);
+        }
+    }
 }
